The project picker tests check that a pick saved for CRM comes back checked, but never that the user can get rid of it: no case unchecks a restored project, confirms, and opens the picker again. Nor does any case confirm a preselected project that was left untouched. Both are everyday ways through the picker, and a regression there would silently keep or lose a filter. Please cover both paths, and let a test state the picks left from an earlier visit as part of opening the picker. Existing checks stay as they are.

The picker can start from an earlier pick in two ways. Either ids were saved for the module through FiltrateHelper, or a single id is handed in as selectedCommunityId. The first CRM case covers the start of the saved path: with c4 stored, the list arrives as c1, c4, c3, c2 and the checks read false, true, false, false. That proves restoring works, but says nothing about undoing it. A view model that refused to uncheck a restored row would still satisfy those assertions.

The preselected path has a similar gap. The case for it starts with c1 preselected and, as its comment says, replaces c1 by a search tap on c3. The value that reaches the bus therefore comes from a fresh tap. Someone who opens the picker, sees the current project and simply confirms takes another route, where the id has to be matched to a row during load and the matching OrderCommunityBean has to be posted with no tap at all.

Both gaps concern what was there before the picker opened, so I want the load helper to describe that state completely. It already takes the preselected id, while the saved ids have to be written by a separate FiltrateHelper call that repeats the module. I give load an optional saved list, null by default, and store it only when given. Every present call to load keeps its meaning, and the first CRM case can state its starting point in one line. A separate helper just for saving would also work, but it would leave the module named twice, with the risk that the two drift apart.

The position of that save matters a little. Today it runs before the view model is constructed; inside apply it runs just after construction, but still before moduleType is assigned and before init. A constructor cannot know which module's picks to read at that point, so I expect no difference. Null also has to differ from an empty list: null leaves the store alone, which is exactly what a second opening in the same test needs, whereas an empty list would be passed on and would probably clear it.

For the saved path I start again from c4 and use the full list. Tapping row 0 should give true, true, false, false, since CRM accepts several picks and c1 must not push c4 out. Tapping row 1 should then give true, false, false, false. Checking both states separates two different faults: behaving as a single choice, and failing to uncheck. If only the final state were asserted, a picker that dropped c4 on the first tap and ignored the second would slip through.

After confirming, that case expects the list holding only c1 both on key_live_bus_filtrate_project and in the saved picks for CRM. Then it loads CRM once more without passing saved, and expects true, false, false, false. This last step is the one a user would notice, because a c4 left in storage would return on the next visit even if the posted value had been right.

For the preselected path I choose c4 rather than c1, because c4 sits in row 1 and a view model that merely fell back to the first row would be caught. The checks after load should be false, true, false, false, and confirming straight away should post a bean whose communityId is c4 on key_live_bus_filtrate_maintenance_project. The same case also asserts that backEvent is set, so an unchanged pick still closes the picker.

I leave out the combination of saved ids and a preselected id in one load. The helper would now allow it, but nothing here settles which of the two should win, and a test should not fix that rule by accident. The view model itself is not touched, so the two new cases rest on my reading of its toggle and preselection behaviour and still have to be run against it. The opening comment gains a sentence about saved, since it describes what load does.

@@ -3,7 +3,8 @@
  * and an optional preselected id, attaches two empty adapters for the full list and for search
  * hits, then waits until communities arrive or the empty flag turns 1. confirm runs the onBtnClick
  * command. After it, the pick is posted on a LiveBus key that depends on the module and on whether
- * an id was preselected, and backEvent is set.
+ * an id was preselected, and backEvent is set. Ids passed to load as saved are stored for the
+ * module before the view model starts, as an earlier visit to the picker would leave them.
  */
 package com.taldabex.commonlib.order
 
@@ -44,7 +45,14 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun load(module: ModuleType, menu: String = "M100", selected: String? = null) = OrderFiltrateProjectViewModel().apply {
+    private fun load(
+        module: ModuleType,
+        menu: String = "M100",
+        selected: String? = null,
+        saved: List<String>? = null
+    ) = OrderFiltrateProjectViewModel().apply {
+        // Null leaves the store alone, so a second load sees what the first one confirmed.
+        saved?.let { FiltrateHelper.saveSelectedProjects(it, module) }
         moduleType = module
         menuId = menu
         selectedCommunityId = selected
@@ -64,8 +72,7 @@
     fun loadsInPinyinOrderRestoresSearchesTogglesAndPostsTheIds() {
         // c4, saved for CRM beforehand, comes back checked on load. The list is ordered c1, c4,
         // c3, c2.
-        FiltrateHelper.saveSelectedProjects(listOf("c4"), ModuleType.CRM)
-        val vm = load(ModuleType.CRM)
+        val vm = load(ModuleType.CRM, saved = listOf("c4"))
         assertEquals(listOf("c1", "c4", "c3", "c2"), vm.sourceList.map { it.communityId })
         assertEquals(listOf(false, true, false, false), vm.sourceList.map { it.check })
         vm.searchKey = "阳光"
@@ -79,6 +86,25 @@
         assertEquals(arrayListOf("c4", "c3"), LiveBus.getInstance().with("key_live_bus_filtrate_project", ArrayList::class.java).value)
         assertEquals(arrayListOf("c4", "c3"), FiltrateHelper.getSelectedProjects(ModuleType.CRM))
         assertTrue(vm.backEvent.value != null)
+    }
+
+    @Test
+    fun savedProjectIsDroppedByTappingItAndStaysDropped() {
+        // c4 comes back checked in row 1. CRM takes several picks, so checking c1 leaves it alone
+        // and only the tap on c4 itself clears it.
+        val vm = load(ModuleType.CRM, saved = listOf("c4"))
+        val rows = show(vm.adapter!!)
+        rows.tap(0)
+        assertEquals(listOf(true, true, false, false), vm.sourceList.map { it.check })
+        rows.tap(1)
+        assertEquals(listOf(true, false, false, false), vm.sourceList.map { it.check })
+        vm.confirm()
+        assertEquals(arrayListOf("c1"), LiveBus.getInstance().with("key_live_bus_filtrate_project", ArrayList::class.java).value)
+        assertEquals(arrayListOf("c1"), FiltrateHelper.getSelectedProjects(ModuleType.CRM))
+
+        // Opening the picker again restores what was confirmed, without c4.
+        val again = load(ModuleType.CRM)
+        assertEquals(listOf(true, false, false, false), again.sourceList.map { it.check })
     }
 
     @Test
@@ -99,6 +125,16 @@
     }
 
     @Test
+    fun preselectedProjectLeftAloneIsPostedAgain() {
+        // c4 is in row 1, so falling back to the first row would show.
+        val vm = load(ModuleType.CRM, selected = "c4")
+        assertEquals(listOf(false, true, false, false), vm.sourceList.map { it.check })
+        vm.confirm()
+        assertEquals("c4", LiveBus.getInstance().with("key_live_bus_filtrate_maintenance_project", OrderCommunityBean::class.java).value!!.communityId)
+        assertTrue(vm.backEvent.value != null)
+    }
+
+    @Test
     fun oneProjectPickedInTheSearchReplacesTheEarlierPick() {
         // With a preselected id, confirm posts a single OrderCommunityBean on the maintenance
         // project key, even for CRM. The search tap on c3 replaces c1.
